The permission screen shows each permission's grant state as it was when the screen was first built, and never reads it again. If the user grants camera or storage from the system settings app and then comes back, the row still says the permission is off. Tapping that row then opens the settings page, as if it were on. Every row should show the real, current grant state whenever the screen comes back to the foreground and whenever the user taps it. A row marked granted after a request should also reflect what the system actually reports.

The list is built once in onInitView. getData creates the camera and storage items and sets each item's granted flag with a single PermissionTool.isGranted call. The list is handed to mAdapter.addNewData, and the comment in getData says the flag is read there once and only changes later through the request callback. onResume calls mAdapter.notifyDataSetChanged(), and its comment says this rebinds the rows after the user returns from the settings page. Rebinding does not re-read anything, though. The adapter only redraws the same PermissionItem objects with the same stale flags, so the refresh in onResume does nothing useful.

The click handler works from different information than the rows do. It calls PermissionTool.isGranted live for the tapped row's group and decides on that result, not on the item's flag. The displayed state and the action can therefore disagree. Take camera denied when the screen opens. getData stores granted false, and the row shows it as off. If the user leaves for the system settings app, switches camera on, and comes back, onResume redraws the row as still off. Tapping it makes isGranted return true, so PerMissionMannger.goToSetting opens the settings page. The row said "turn on", but the tap behaved as if it were already on. Under the new code, the same return triggers a re-read in onResume. The camera item gets granted true before the rows are redrawn, and the tap that opens settings matches what the row shows.

The cause is that the code has two readers of the grant state. One sits inside getData, hard-coded per item with the group constant repeated. The other is inline in the click handler. There is no single place that writes the live state into an item. I want one small private method that takes a PermissionItem, calls PermissionTool.isGranted with item.getPermissionGroup(), stores the result with setGranted, and returns it. getData then uses it for the location, camera and storage items instead of repeating the constant twice per item. Going through getPermissionGroup() also means I never need the declared type of the PERMISSION_* constants, because I only pass through what the item already holds.

For onResume I need to walk every listed item. I could loop over mAdapter.getItemCount() with mAdapter.getItem, but I am not sure how this adapter counts positions. If it supports headers or footers like the quick-adapter family it resembles, the count could include rows that are not items. So I keep my own reference to the list returned by getData in a field and hand that same list to addNewData. The PermissionItem objects are shared, so setting flags on them is what the adapter draws. Iteration order is the addition order, camera then storage, as the existing comment describes. onResume re-reads every item through the shared method and then keeps the existing notifyDataSetChanged call. That redraws everything, which for two rows is cheaper to reason about than tracking which positions changed. It also avoids relying on a getter for the flag whose exact name I do not want to assume.

onResume still depends on onInitView having run first. The comment there already says mAdapter must be set by then, and the new list field is set in the same place, just before addNewData. I extend the comment rather than add a null guard, because the base activity's lifecycle already guarantees the order. Robolectric's setup() in the screen tests goes through create, start and resume, so that ordering is what the test exercises.

The click handler gets a second small method that syncs one position. It reads the item at that position through the shared reader, calls notifyItemChanged for that position, and returns the granted value. The handler branches on that return value instead of calling PermissionTool.isGranted directly. The branch is unchanged: not granted means request, granted means go to settings. The difference is that the tapped row is brought up to date in the same step, so even between resumes the row and the action cannot disagree after a tap. Redrawing one row per tap costs little.

performRequestPermission's agreePermission callback currently forces setGranted(true) and notifies that position. I route it through the same per-position sync, so the row shows what the system reports right after the grant. For a single-permission group like camera this is still true, so nothing visible changes in the common case. For a group that spans several runtime permissions, the re-read is more accurate if the listener fires while only part of the group is held. The comment in that callback has to be rewritten, because it describes the flag being set to true unconditionally.

I considered adding handling for a denied request, but the only listener method used anywhere here is agreePermission. I do not want to guess at other methods of PermissionTool.OnPermissionListener. Denial is covered by the resume path anyway. The system permission dialog pauses and resumes the activity, so after a denial onResume re-reads the item and it stays false. After a grant, onResume may run before or after agreePermission, and both paths write true, so their order does not matter.

The locationItem in getData is built but never added to the list. The method's doc comment lists only camera and storage, and the row-order comment names only those two, so that looks deliberate. I leave it exactly as it is apart from routing its flag through the shared reader. Adding it to the list would change what the screen shows and where each position points. The comment in getData claiming the flag is read once and only changed by the request callback becomes false, so I rewrite it to say the flag is read there first and refreshed on every resume and every tap.

Nothing that callers see changes. The route path, newInstance and the class name stay. SettingActivity's openActivity call and the test's buildActivity(...).setup() still work and produce the same two rows in the same order. The only visible difference is that the granted flags now track the system state.

A test should pin down the stale case. Build the activity with camera denied and check that the first row is not granted. Then grant camera through Robolectric's shadow application and drive the controller through pause and resume. The first row's item should now report granted, and a click on it should start the settings page rather than a permission request. A second case is the reverse: start with camera granted and revoke it through the shadow before resuming. The row should then read not granted, because the test process is not killed the way a real app is after a revoke.

@@ -33,6 +33,10 @@
         context.startActivity(new Intent(context, PermissionManagerActivity.class));
     }
     private PermissionManagerAdapter mAdapter;
+    /**
+     * The items handed to mAdapter, in row order; their granted flags are refreshed in place.
+     */
+    private List<PermissionItem> mItems;
 
     @Override
     protected int onLayoutId() {
@@ -56,8 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds all rows on each return to the screen, such as after the settings page opened by
-        // a row tap; mAdapter must already be set by onInitView before this runs.
+        // Re-reads every row's grant state on each return to the screen, such as after the
+        // settings page opened by a row tap, and then rebinds all rows; mAdapter and mItems must
+        // already be set by onInitView before this runs.
+        refreshGrantState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -65,11 +71,14 @@
         mAdapter = new PermissionManagerAdapter();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(mAdapter);
-        mAdapter.addNewData(getData());
+        mItems = getData();
+        mAdapter.addNewData(mItems);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped row is brought up to date with the live state first, so the action
+            // taken always matches what the row shows.
             //判断是否显示开启权限、去设置
-            if (!PermissionTool.isGranted(this, mAdapter.getItem(position).getPermissionGroup())) {
+            if (!syncGrantState(position)) {
                 performRequestPermission(position);
             } else {
                 //打开设置页面
@@ -82,12 +91,40 @@
         PermissionTool.getInstance().requestPermission(this, new PermissionTool.OnPermissionListener() {
             @Override
             public void agreePermission() {
-                // Only the grant outcome is handled here: the item's flag is set and just that
-                // position is redrawn.
-                mAdapter.getItem(position).setGranted(true);
-                mAdapter.notifyItemChanged(position);
+                // Only the grant outcome is handled here: the item's flag is re-read from the
+                // system and just that position is redrawn. A denial is picked up by onResume.
+                syncGrantState(position);
             }
         }, mAdapter.getItem(position).getPermissionGroup());
+    }
+
+    /**
+     * Reads the current grant state of the item's permission group into the item.
+     * @return whether the group is granted now
+     */
+    private boolean readGrantState(PermissionItem item) {
+        boolean granted = PermissionTool.isGranted(this, item.getPermissionGroup());
+        item.setGranted(granted);
+        return granted;
+    }
+
+    /**
+     * Brings the row at the given position up to date with the system and redraws it.
+     * @return whether the row's permission group is granted now
+     */
+    private boolean syncGrantState(int position) {
+        boolean granted = readGrantState(mAdapter.getItem(position));
+        mAdapter.notifyItemChanged(position);
+        return granted;
+    }
+
+    /**
+     * Re-reads the grant state of every listed item; the caller redraws the rows.
+     */
+    private void refreshGrantState() {
+        for (PermissionItem item : mItems) {
+            readGrantState(item);
+        }
     }
 
     /**
@@ -97,20 +134,20 @@
      * @return
      */
     private List<PermissionItem> getData() {
-        // Each item's granted flag is read once here; within this activity it is changed
-        // afterwards only by the request callback.
+        // Each item's granted flag is first read here; afterwards it is re-read on every resume,
+        // on every row tap and after a granted request.
         List<PermissionItem> list = new ArrayList<>();
         PermissionItem locationItem = new PermissionItem();
         locationItem.setName(getResources().getString(R.string.prosition_info));
         locationItem.setDescription(getResources().getString(R.string.prosition_info_alarm));
         locationItem.setPermissionGroup(PermissionTool.PERMISSION_LOCATION);
-        locationItem.setGranted(PermissionTool.isGranted(this, PermissionTool.PERMISSION_LOCATION));
+        readGrantState(locationItem);
 
         PermissionItem cameraItem = new PermissionItem();
         cameraItem.setName(getResources().getString(R.string.permission_camera));
         cameraItem.setDescription(getResources().getString(R.string.permission_camera_alarm));
         cameraItem.setPermissionGroup(PermissionTool.PERMISSION_CAMERA);
-        cameraItem.setGranted(PermissionTool.isGranted(this, PermissionTool.PERMISSION_CAMERA));
+        readGrantState(cameraItem);
         // Order of addition decides row order, camera first and then storage, which is what the
         // click handler's positions index into.
         list.add(cameraItem);
@@ -119,7 +156,7 @@
         storageItem.setName(getResources().getString(R.string.permission_storage));
         storageItem.setDescription(getResources().getString(R.string.permission_storage_alarm));
         storageItem.setPermissionGroup(PermissionTool.PERMISSION_IMAGE_VIDEO);
-        storageItem.setGranted(PermissionTool.isGranted(this, PermissionTool.PERMISSION_IMAGE_VIDEO));
+        readGrantState(storageItem);
         list.add(storageItem);
         return list;
     }
